The hardware safety screen decides only once, when it is built, whether to offer the safety device card. If the dynamic safety limits setting changes later, the card stays as it was until the screen is built anew. While the card is hidden, its form state still counts towards the screen's status, so a user can be told of an error that nothing on display explains, and an empty gap remains below the misc setup card. The card should follow the setting on every reset or activation, and a hidden card should leave no gap, not affect the status and not notify status listeners.

The visibility of the safety device panel comes from one call to Settings.isDynamicSafetyLimitsEnabled, and the comment beside it says that the check is made once, at construction, and that a later change of the setting neither shows nor hides the panel. The sub-panels themselves are rebuilt on reset, on activate and whenever a safety setup is loaded. So the contents are refreshed regularly while the decision whether to display one of them is frozen.

Hiding is also only half done today. setVisible(false) removes the card from sight, but getStatus still asks both trackers for their overall status, and addStatusListener still registers each listener with both. The status of the screen therefore depends on a form that the user cannot open. The rigid area between the cards is added anonymously, so nothing can hide it together with the card it separates.

A concrete case shows the status problem. Suppose the setting is off, the misc setup tracker reports OK and the safety device tracker reports ERROR. The present code puts both values in a list, sorts by ordinal and returns the first. If ERROR is declared before OK, which the validation check probably relies on, getStatus returns ERROR. The menu entry for this screen consults hasValidationError, so it would react to a problem in a card that is not there. With the hidden tracker left out, the only candidate is OK, and OK is returned.

The same values with the setting on must give what they give now: both trackers are compared, and the status with the lower ordinal wins. I keep that ordinal rule exactly, including the fallback to OK, because it defines which status takes precedence and is not what is wrong here. Taking the minimum of a stream by ordinal yields the same value as sorting and taking the first, and a tie means that both statuses are the same constant anyway.

The natural moment to look at the setting again is the shared method that resets both sub-panels, since reset and activate both go through it. HardwareChangeListener calls deactivate and then activate on this panel, so loading a safety setup is covered without further work. I do not want to poll the setting or have getStatus read it directly. That would let the status and the display disagree between two refreshes, with an error counted for a card not yet shown, or the reverse.

For that reason I remember in a field whether the card is on display, and let the status and the listener handling depend on that field. The setting is read in one place only, and everything else follows the decision made there. The field starts as false, which suits construction: no listener is registered at that point, so treating the first check as a change from hidden to shown costs nothing, and a first check that finds the setting off still hides both the card and the gap.

Visibility has to be settled before the sub-panels are rebuilt, not after. If the card has just come on display, its rebuild then runs with the listeners already attached, and a form state found during that rebuild can reach them. If the card has just gone, the misc setup rebuild happens while the combined status already ignores the hidden form. The opposite order would leave a short time in which listeners are told about the old arrangement.

The listeners need more than a filter at registration. A listener added while the card is hidden must start hearing from the safety device tracker once the card appears, and one added while the card is shown must stop hearing from it once the card goes. The trackers offer add and remove, and I know of no way to ask them for their listeners, so the panel has to keep its own list. On a change from hidden to shown each listener in the list is attached to the safety device tracker, and on the opposite change each is detached. When nothing changes, no listener is touched, which avoids double registration on repeated activations.

An alternative is to leave listeners on both trackers and rely on them asking getStatus again. That works only if every listener ignores whatever the notification itself carries, and I would rather not depend on that. Another is to wrap each listener in a filter, but then removal has to map the caller's listener to its wrapper, which is more bookkeeping than the plain list. Removing the card from the container altogether would deal with the layout, but would then need the card and the gap inserted again in the right order. Changing visibility is enough for a BoxLayout, which gives invisible children no space.

The gap becomes a field so that it can share the card's visibility. If the look and feel supplies a card spacing of 20, a hidden safety device card today leaves 20 pixels of empty area below the misc setup card. Afterwards the gap is hidden with the card and takes no height. With the setting on, the order stays misc setup card, gap, safety device card, and the spacing is the same as now.

I keep rebuilding and binding the safety device panel while it is hidden. Binding is a separate call that may well happen only once, so skipping it for a hidden card could leave the card without validation when it appears later. Rebuilding it each time matches what happens now and keeps its tracker current. The URCaps installation reset also stays a rebuild of that panel alone and does not look at the setting, because the misc setup panel is not rebuilt there, and a change of display would probably go unannounced to listeners.

One thing still has to be checked outside this class. Both trackers receive the same parent icon, and each also receives this panel. Probably they consult the panel's status when they set the icon, in which case the icon follows the new rule. If a tracker sets the icon from its own form alone, a hidden card could still influence it, and that would need a change in the tracker. It is also worth confirming that a tracker notifies its listeners on a rebuild, so that an error disappearing with the card is announced through the misc setup tracker.

Callers notice little else. The constructor and the public methods keep their signatures, and adding or removing a listener works as before while the card is on display. What differs is intended: the card can appear or vanish on a reset or activation, hasValidationError no longer answers for a hidden form, and listeners hear nothing from it. The class comment has to say that only sub-panels on display are combined, and the remark about a single check at construction has to go.

Tests should cover the changes of state more than the steady cases. With the setting off and an error in the safety device form, the status should equal that of the misc setup form. Switching the setting on and activating should show card and gap and bring the error into the status, and switching it off and activating should undo both. A listener added while the card is hidden should be attached to the safety device tracker exactly once after two activations with the setting on, and one removed while the card is hidden should not come back when the card does.

@@ -2,9 +2,11 @@
  * Hardware safety screen that stacks the misc setup panel and the safety device panel vertically,
  * with card spacing between them. Each sub-panel reports its form state through its own
  * UpdateParentWithFormState tracker, and both trackers feed the same parent icon. This panel
- * combines the two trackers for its status and its status listeners. Sub-panels are rebuilt on
- * reset, on activate and, through HardwareChangeListener, whenever a safety setup is loaded. An
- * installation reset of URCaps rebuilds only the safety device panel.
+ * combines the trackers of the sub-panels on display for its status and its status listeners.
+ * Sub-panels are rebuilt on reset, on activate and, through HardwareChangeListener, whenever a
+ * safety setup is loaded. On the same occasions the dynamic safety limits setting decides again
+ * whether the safety device panel is on display. An installation reset of URCaps rebuilds only the
+ * safety device panel and does not show or hide it.
  */
 package com.ur.safety.hardware;
 
@@ -25,7 +27,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,6 +51,13 @@
     private final SafetyDevicePanel safetyDevicePanel;
     private final UpdateParentWithFormState miscSetupPanelFormStatus;
     private final UpdateParentWithFormState safetyDevicePanelFormStatus;
+    private final Component cardSpacing;
+    /**
+     * All listeners added to this panel. The safety device tracker holds them only while its panel
+     * is on display, so they are kept here to be attached again when the panel comes back.
+     */
+    private final List<Errorable.StatusListener> statusListeners = new ArrayList<>();
+    private boolean safetyDevicePanelShown;
 
     @Inject
     public HardwarePanel(MiscSetupPanel miscSetupPanel, SafetyDevicePanel safetyDevicePanel,
@@ -56,10 +67,11 @@
         // Separate trackers keep each sub-panel's form state apart so getStatus can compare them.
         this.miscSetupPanelFormStatus = new UpdateParentWithFormState(showIconForParent, this);
         this.safetyDevicePanelFormStatus = new UpdateParentWithFormState(showIconForParent, this);
+        this.cardSpacing = Box.createRigidArea(new Dimension(0, CARD_SPACING_HEIGHT));
 
         setLayout();
         add(miscSetupPanel);
-        add(Box.createRigidArea(new Dimension(0, CARD_SPACING_HEIGHT)));
+        add(cardSpacing);
         add(safetyDevicePanel);
         registerEventNotification();
         registerCreateInstallationListener(eventManager);
@@ -110,11 +122,15 @@
     }
 
     private void resetSubPanels() {
+        // Visibility is settled first, so that form states found during the rebuild are reported
+        // for the sub-panels that are on display from now on.
+        featureToggleSafetyDevicePanel();
         miscSetupPanel.resetUI(miscSetupPanelFormStatus);
         safetyDevicePanel.resetUI(safetyDevicePanelFormStatus);
     }
 
     public void bindFormValidation() {
+        // The safety device panel is bound even while hidden, since it may come on display later.
         miscSetupPanel.bindFormValidation(miscSetupPanelFormStatus);
         safetyDevicePanel.bindFormValidation(safetyDevicePanelFormStatus);
     }
@@ -128,32 +144,70 @@
 
     @Override
     public Errorable.Status getStatus() {
-        // The two overall statuses are sorted by enum ordinal and the first is returned, so
-        // whichever is declared earlier in Errorable.Status wins. hasValidationError is true only
-        // when the status picked this way is ERROR.
-        List<Errorable.Status> statusList = Arrays.asList(miscSetupPanelFormStatus.getOverallStatus(),
-                safetyDevicePanelFormStatus.getOverallStatus());
-        statusList.sort(Comparator.comparingInt(Enum::ordinal));
-        return statusList.stream().findFirst().orElse(Errorable.Status.OK);
+        // Of the overall statuses of the sub-panels on display, the one with the lowest enum
+        // ordinal is returned, so whichever is declared earlier in Errorable.Status wins.
+        // hasValidationError is true only when the status picked this way is ERROR.
+        return getShownFormStatuses().stream()
+                .map(UpdateParentWithFormState::getOverallStatus)
+                .min(Comparator.comparingInt(Enum::ordinal))
+                .orElse(Errorable.Status.OK);
+    }
+
+    /**
+     * The trackers of the sub-panels on display. A hidden safety device panel is left out, because
+     * the user has no way to see or correct what its form reports.
+     */
+    private List<UpdateParentWithFormState> getShownFormStatuses() {
+        if (safetyDevicePanelShown) {
+            return Arrays.asList(miscSetupPanelFormStatus, safetyDevicePanelFormStatus);
+        }
+        return Collections.singletonList(miscSetupPanelFormStatus);
     }
 
     @Override
     public void addStatusListener(Errorable.StatusListener listener) {
-        // A listener is added to both trackers and may be notified by either, so
-        // removeStatusListener must detach it from both.
-        miscSetupPanelFormStatus.addStatusListener(listener);
-        safetyDevicePanelFormStatus.addStatusListener(listener);
+        // A listener is added to the tracker of every sub-panel on display and may be notified by
+        // any of them, so removeStatusListener must detach it from the same trackers.
+        statusListeners.add(listener);
+        for (UpdateParentWithFormState formStatus : getShownFormStatuses()) {
+            formStatus.addStatusListener(listener);
+        }
     }
 
     @Override
     public void removeStatusListener(Errorable.StatusListener listener) {
-        miscSetupPanelFormStatus.removeStatusListener(listener);
-        safetyDevicePanelFormStatus.removeStatusListener(listener);
+        statusListeners.remove(listener);
+        for (UpdateParentWithFormState formStatus : getShownFormStatuses()) {
+            formStatus.removeStatusListener(listener);
+        }
     }
 
     private void featureToggleSafetyDevicePanel() {
-        // Checked once at construction; changing the dynamic safety limits setting later does not
-        // show or hide the panel.
-        safetyDevicePanel.setVisible(Settings.isDynamicSafetyLimitsEnabled());
+        // Checked at construction and again on every reset and activate, so a changed dynamic safety
+        // limits setting shows or hides the panel the next time the screen is refreshed.
+        boolean shown = Settings.isDynamicSafetyLimitsEnabled();
+        boolean wasShown = safetyDevicePanelShown;
+        safetyDevicePanelShown = shown;
+        safetyDevicePanel.setVisible(shown);
+        // The spacing separates the two cards and has no purpose below a single one.
+        cardSpacing.setVisible(shown);
+
+        if (shown && !wasShown) {
+            attachListenersToSafetyDevicePanel();
+        } else if (!shown && wasShown) {
+            detachListenersFromSafetyDevicePanel();
+        }
+    }
+
+    private void attachListenersToSafetyDevicePanel() {
+        for (Errorable.StatusListener listener : statusListeners) {
+            safetyDevicePanelFormStatus.addStatusListener(listener);
+        }
+    }
+
+    private void detachListenersFromSafetyDevicePanel() {
+        for (Errorable.StatusListener listener : statusListeners) {
+            safetyDevicePanelFormStatus.removeStatusListener(listener);
+        }
     }
 }
